The change-request builder can only replace. Setting a relation twice for the same type and direction keeps just the last asset list. Setting an attribute twice for the same type keeps just the last values. Legs can only be given as one finished list. Code that gathers a change step by step has to merge the lists itself before handing them over.

The builder should also be able to append assets, attribute values and legs to what it already holds, keeping their order. It must not modify lists the caller passed in, and the existing replace behaviour must stay as it is.

The builder for a change request has two kinds of methods for the keyed collections. The plain setters, relations and attributes, take a whole map and store it as given. The convenience methods, setRelation and the two setAttribute overloads, build a value list from varargs and put it into a map that they create on first use. The convenience methods end in Map.put. A second setRelation call with an equal type-and-direction key therefore throws away the assets of the first call, and the setRelation javadoc says so. The same holds for setAttribute under the same attribute type id. Legs have only the legs(List) setter, which stores the list reference and nothing else.

This is awkward because a change request is typically put together from several sources. One part of the caller knows about one set of related assets, another part knows about more for the same relation type. Today the caller has to hold its own lists, merge them, and call setRelation once at the end, or it silently loses data. The null-versus-supplied rule of the class makes this worse. Because an absent collection means "do not touch", the builder is the natural place to say "add this to what is being sent", and it cannot.

I want appending counterparts next to the replacing ones: addRelation for relations, two addAttribute overloads mirroring the String and List<String> forms of setAttribute, and addLegs in a varargs and a List form. The replacing methods keep their exact behaviour, so every existing caller gets what it gets today. That includes the change API that takes the request and the test that deserialises it from JSON, which never touches the builder.

One option the code suggests is to make setRelation and setAttribute append instead of put. That would change the meaning of calls that exist today and that the javadoc describes as replacing, so I keep them. Another option is to fetch the stored list and call addAll on it. That breaks on lists the caller handed in through relations, attributes or legs when those are unmodifiable. Even when they are modifiable, it would reach into the caller's own list. Instead I use Map.merge with a small static concat helper. The helper builds a fresh ArrayList holding the earlier elements followed by the new ones. When the key is absent, merge stores the newly collected list directly. When it is present, the old list is left untouched and replaced by the concatenation. Order is earlier entries first, then the new ones in argument order.

The maps themselves are still mutated in place, exactly as setRelation and setAttribute already do. They are created lazily on first use, a LinkedHashMap for relations and a HashMap for attributes, so insertion order and iteration order stay as today. If a caller supplied an unmodifiable map through relations(...), addRelation fails the same way setRelation already does. I do not change that, because it is existing behaviour of the put path and not part of this need.

Legs are a plain list rather than a map, so there is no merge. addLegs(List) sets this.legs to a copy of the argument when nothing is there yet. Otherwise it sets it to concat(this.legs, argument). The builder therefore always ends up holding a list it created, and neither the list passed to legs(...) nor the one passed to addLegs is modified. The varargs form wraps its arguments with Arrays.asList and delegates. Overload resolution picks the List form for a List argument, because non-varargs applicability is tried first, and the varargs form for individual legs. Calling addLegs with no arguments produces an empty list. That marks the legs as supplied and empty, the same way setRelation with no asset ids still creates the map and stores an empty list. I document this, since empty and null mean different things to equals and to whoever reads the request.

To avoid copying the asset-id mapping and key construction a second time, I pull them into two private static helpers, toRelatedAssetIds and toRelationKey, and let setRelation use them too. The expressions are moved verbatim, so setRelation's results do not change. For attributes, the two addAttribute overloads collect their values with AttributeValue::from, written the same way as in setAttribute. They then delegate to a private appendAttributeValues that creates the map if needed and merges. I keep the collected list in a local variable in each overload, as setAttribute does, so the overloaded method reference resolves just as it does there.

The sharing story changes slightly and two comments become inaccurate. The but() javadoc says the copy shares list and map instances, so adding through one builder changes what the other holds. That stays true for relations and attributes, because merge writes into the shared map. It is no longer true for legs: addLegs gives the calling builder a new list and leaves the other builder pointing at the old one. The build() javadoc says the collections stay shared "with any request built earlier". After build(), relations and attributes added later still appear in an earlier request through the shared map. Legs added later do not. I reword both comments to say exactly this. I also extend the class header, which currently says only that setRelation and setAttribute create their maps on first use, and add a note to the setRelation javadoc pointing at the appending variant. I need one new import, java.util.ArrayList.

Take a concrete case with relation type t, direction d and asset ids a1 and a2. Today, builder().setRelation(t, d, a1).setRelation(t, d, a2).build() gives relations with a single entry for the key (t, d) mapping to [RelatedAssetId(a2)]. With builder().addRelation(t, d, a1).addRelation(t, d, a2).build() the same key maps to [RelatedAssetId(a1), RelatedAssetId(a2)]. Mixing the two, setRelation(t, d, a1).addRelation(t, d, a2), also gives both ids. addRelation(t, d, a1).setRelation(t, d, a2) gives only a2, because set keeps replacing.

For attributes with type x, setAttribute(x, "one").setAttribute(x, "two") stores [AttributeValue.from("two")] today and still does. addAttribute(x, "one").addAttribute(x, "two") stores the values for "one" and "two" in that order. The List<String> overload behaves the same way, one AttributeValue per list argument. A request that never calls any of these methods still has null attributes and null relations, as the setAttribute javadoc promises.

Null inputs behave as in the existing methods. Arrays.stream on a null varargs array throws, as it does in setRelation and setAttribute. A null list passed to addLegs throws from the ArrayList copy or from the size call in concat, which I accept rather than inventing a silent skip. Map.merge rejects a null value, but the values I pass are always freshly collected lists, so that cannot happen. If a map supplied through relations(...) maps a key to null, merge treats that as absent and stores the new list, which is the sensible outcome.

Tests should pin down a few things. Repeated addRelation and addAttribute calls concatenate in call order. The set methods still replace after an add. addLegs neither mutates a list passed to legs(...) nor fails when that list is unmodifiable, for example one from Arrays.asList combined with a later append, or a Collections.unmodifiableList. addLegs with no arguments yields an empty, non-null legs list. A builder that uses none of the new methods still builds a request whose equals and hashCode match one built the old way. A but() copy should also be checked: after adding legs through one builder the other keeps its old legs, while a relation added through one shows up in the other.

Nothing here touches the request's fields, the Jackson setters and deserialisers, or the XML mapping, so the wire format and the JSON the test feeds in are unaffected. Only the builder's surface grows, and the three comments that describe sharing and first-use creation are brought in line with it.

@@ -4,7 +4,8 @@
  * type id. Unlike the add request, every collection starts null. A request therefore carries only
  * the collections that were supplied, and absent ones stay null instead of empty. The id is left
  * out of XML binding, so it is set separately with setId or the builder. Builder's setRelation and
- * setAttribute create their maps on first use.
+ * setAttribute create their maps on first use and replace whatever is stored under the same key,
+ * while addRelation and addAttribute append to it. addLegs appends legs in the same way.
  */
 package com.belsatix.dgc.core.api.dto.instance.complexrelation;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -147,6 +149,24 @@
             return this;
         }
 
+        /**
+         * Appends legs after those already set, keeping their order. The builder then holds a new
+         * list, so a list handed in through legs is never modified. Calling it with no legs still
+         * marks the legs as supplied, with an empty list.
+         */
+        public Builder addLegs(ComplexRelationLegRequest... legs) {
+            return addLegs(Arrays.asList(legs));
+        }
+
+        /**
+         * Appends the given legs after those already set, keeping their order, and leaves both the
+         * given list and any list handed in through legs unmodified.
+         */
+        public Builder addLegs(List<ComplexRelationLegRequest> legs) {
+            this.legs = this.legs == null ? new ArrayList<>(legs) : concat(this.legs, legs);
+            return this;
+        }
+
         public Builder relations(Map<RelationTypeIdWithDirection, List<RelatedAssetId>> relations) {
             this.relations = relations;
             return this;
@@ -155,15 +175,30 @@
         /**
          * The map is created only when the first relation is added, and as a LinkedHashMap it
          * keeps insertion order. A later put under an equal type and direction key replaces the
-         * earlier asset list.
+         * earlier asset list; addRelation appends to it instead.
          */
         public Builder setRelation(UUID relationTypeId, RelationTypeIdWithDirection.Direction direction, UUID...assetIds) {
-            List<RelatedAssetId> relatedAssetIds = Arrays.stream(assetIds).map(id -> RelatedAssetId.builder().id(id).build()).collect(Collectors.toList());
-            RelationTypeIdWithDirection relationTypeIdWithDirection = RelationTypeIdWithDirection.builder().relationTypeId(relationTypeId).direction(direction).build();
+            List<RelatedAssetId> relatedAssetIds = toRelatedAssetIds(assetIds);
+            RelationTypeIdWithDirection relationTypeIdWithDirection = toRelationKey(relationTypeId, direction);
             if (relations == null) {
                 relations = new LinkedHashMap<>();
             }
             relations.put(relationTypeIdWithDirection, relatedAssetIds);
+            return this;
+        }
+
+        /**
+         * Appends the given assets to those already stored under an equal type and direction key,
+         * keeping the earlier assets first, instead of replacing them as setRelation does. The map
+         * is created on first use as in setRelation. The stored asset list is replaced by a new
+         * one, so a list handed in through relations is never modified.
+         */
+        public Builder addRelation(UUID relationTypeId, RelationTypeIdWithDirection.Direction direction, UUID... assetIds) {
+            List<RelatedAssetId> relatedAssetIds = toRelatedAssetIds(assetIds);
+            if (relations == null) {
+                relations = new LinkedHashMap<>();
+            }
+            relations.merge(toRelationKey(relationTypeId, direction), relatedAssetIds, Builder::concat);
             return this;
         }
 
@@ -198,6 +233,56 @@
             return this;
         }
 
+        /**
+         * Appends one AttributeValue per string after the values already stored under the same
+         * attribute type id, instead of replacing them as setAttribute does.
+         */
+        public Builder addAttribute(UUID attributeTypeId, String... values) {
+            List<AttributeValue> attributeValues = Arrays.stream(values).map(AttributeValue::from).collect(Collectors.toList());
+            return appendAttributeValues(attributeTypeId, attributeValues);
+        }
+
+        /**
+         * Appends one AttributeValue per list argument after the values already stored under the
+         * same attribute type id, instead of replacing them as setAttribute does.
+         */
+        public Builder addAttribute(UUID attributeTypeId, List<String>... values) {
+            List<AttributeValue> attributeValues = Arrays.stream(values).map(AttributeValue::from).collect(Collectors.toList());
+            return appendAttributeValues(attributeTypeId, attributeValues);
+        }
+
+        /**
+         * Creates the map on first use, like setAttribute, and stores a new list holding the earlier
+         * values followed by the given ones, so a list handed in through attributes is never
+         * modified.
+         */
+        private Builder appendAttributeValues(UUID attributeTypeId, List<AttributeValue> attributeValues) {
+            if (attributes == null) {
+                attributes = new HashMap<>();
+            }
+            attributes.merge(attributeTypeId, attributeValues, Builder::concat);
+            return this;
+        }
+
+        private static List<RelatedAssetId> toRelatedAssetIds(UUID... assetIds) {
+            return Arrays.stream(assetIds).map(id -> RelatedAssetId.builder().id(id).build()).collect(Collectors.toList());
+        }
+
+        private static RelationTypeIdWithDirection toRelationKey(UUID relationTypeId, RelationTypeIdWithDirection.Direction direction) {
+            return RelationTypeIdWithDirection.builder().relationTypeId(relationTypeId).direction(direction).build();
+        }
+
+        /**
+         * Returns a new list with the existing elements first and the added ones after them,
+         * leaving both arguments untouched.
+         */
+        private static <T> List<T> concat(List<T> existing, List<T> added) {
+            List<T> merged = new ArrayList<>(existing.size() + added.size());
+            merged.addAll(existing);
+            merged.addAll(added);
+            return merged;
+        }
+
         @Deprecated
         public Builder attributes(List<ComplexRelationAttributeRequest> attributeRequests) {
             this.attributes = ComplexRelationAttributeRequest.asMap(attributeRequests);
@@ -205,16 +290,19 @@
         }
 
         /**
-         * The copy shares the same list and map instances, so adding through one builder changes
-         * what the other holds.
+         * The copy shares the same list and map instances, so setting or adding relations or
+         * attributes through one builder changes what the other holds. Adding legs gives the
+         * calling builder a new list and leaves the other builder's legs alone.
          */
         public Builder but() {
             return ChangeComplexRelationRequest.builder().id(id).legs(legs).attributes(attributes).relations(relations);
         }
 
         /**
-         * Passes the builder's collections without copying, so they stay shared with the builder
-         * and with any request built earlier.
+         * Passes the builder's collections without copying, so they stay shared with the builder.
+         * Relations and attributes set or added afterwards therefore also show up in requests built
+         * earlier, while legs added afterwards do not, because adding legs replaces the builder's
+         * list.
          */
         public ChangeComplexRelationRequest build() {
             ChangeComplexRelationRequest changeComplexRelationRequest = new ChangeComplexRelationRequest();
